The item creation tips dialog offers its video guide button wherever it is opened, and a caller has no way to leave it out. Let callers ask for the dialog without that button, for places where the video is redundant. Dialogs created as they are today must keep it.

SeparateCreateTipsDialog has an empty constructor and reads no configuration. Its initView ends once firstText has its text and its LinkMovementMethod, with no decision there about which buttons belong on screen. A screen that has just played the teaching video, or that offers it elsewhere, can therefore only show the dialog with tvGuide in it. The need is a per-instance choice with today's appearance as the default.

A constructor parameter would be the shortest route, but this is a fragment, and the framework normally recreates fragments through their no-argument constructor, so the value would be lost. A public mutable property has the same weakness. I prefer a newInstance factory that stores the choice in the fragment arguments, because those are restored together with the fragment. The factory takes showGuide without a default, so that anyone who calls it states the choice, while the plain constructor remains the ordinary way in. SeparateFragment uses that constructor, and it keeps compiling and behaving as before.

The reading side has to treat missing arguments as "show". With SeparateCreateTipsDialog(), arguments is normally null, the elvis operator gives true, and tvGuide is left alone. With newInstance(false), getBoolean gives false and tvGuide becomes GONE; under the present code there is no call that gives this result. With newInstance(true), the outcome matches the plain constructor. I only ever set GONE and never force VISIBLE, so the layout's own setting still decides the default case. If a bundle without the key is attached by other means, the default passed to getBoolean also yields true.

GONE rather than INVISIBLE lets the layout close the gap, although how dialog_separate_create_tips arranges its remaining views without tvGuide still has to be checked on a device. The click listener for tvGuide needs no condition, since a view that is GONE receives no taps. A test should pin down three things: the plain constructor leaves the button visible, newInstance(false) hides it, and it is still hidden after the fragment is recreated.

@@ -26,6 +26,20 @@
 import com.gq.ycang.ui.web.WebActivity
 
 class SeparateCreateTipsDialog : BaseDialogFragment<DialogSeparateCreateTipsBinding>() {
+
+    companion object {
+        private const val KEY_SHOW_GUIDE = "showGuide"
+
+        /**
+         * Creates the dialog with or without the guide button. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(showGuide: Boolean) = SeparateCreateTipsDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_GUIDE, showGuide)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.dialog_separate_create_tips
 
@@ -67,6 +81,12 @@
         binding.firstText.text = builder
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         binding.firstText.movementMethod = LinkMovementMethod.getInstance()
+
+        // The guide button stays unless the caller asked for the dialog without it.
+        val showGuide = arguments?.getBoolean(KEY_SHOW_GUIDE, true) ?: true
+        if (!showGuide) {
+            binding.tvGuide.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
